When a request fails because the server rejects it, the toast reads the same whatever the server answered. A 404, a 500 and a 503 all give the general server error text, and a 401 and a 403 both give the login text. A user who contacts support has nothing to quote that tells these cases apart. For server errors and authentication failures, the toast should end with the HTTP status code whenever the error carries a response. Without a response the text should stay as it is today, and so should every other kind of failure.

handleError picks a toast purely from the subclass of the VolleyError. The ServerError branch always shows "Server Error ! Please try again later " and the AuthFailureError branch always shows "AuthFailure...Please enter valid Username and Password.". Neither looks at anything else in the error, although Volley attaches the response to it in the networkResponse field, and that response holds the status code. So the detail that separates an overloaded backend from a wrong address is already in hand and is dropped just before the user sees the message.

I want the code appended to those two messages and nowhere else. They are the branches where the server's refusal is the failure itself, so the number explains something. For a ParseError the status is most likely a success code, and "Parsing error!" followed by 200 would confuse more than help. A TimeoutError normally has no response at all, and the NetworkError text is about the phone's own connection. Those three keep their present wording.

One alternative is a separate sentence for each status, by adding more branches to the chain. That would mean inventing advice for codes whose meaning depends on the backend, and the chain would grow each time a new one turned up. Putting the number behind the existing text works for any status and leaves the wording people know intact. A small private helper, withStatusCode, takes the message and the error and returns the text to show, so both branches share one format. handleError keeps its signature, which matters because many activities and fragments call it with just a context and an error; all of them pick up the longer text with no work of their own.

The main edge case is an error without a response. VolleyError can be built without one, and an AuthFailureError in particular may be raised while the request headers are being prepared, before anything is sent. networkResponse is then null, so the helper returns the message exactly as it was given. A smaller matter is spacing: the server text ends in a space and the login text does not. Trimming before appending gives both a single space ahead of the bracket, and the trim happens only when a code is added, so the version without a code is not altered even by a space.

Take a ServerError whose response has status 503. Today the toast is "Server Error ! Please try again later " and a 404 gives the identical text. Afterwards the first reads "Server Error ! Please try again later (code 503)" and the second ends in "(code 404)". An AuthFailureError with a 401 response goes from "AuthFailure...Please enter valid Username and Password." to the same sentence followed by " (code 401)". An AuthFailureError with no response shows that sentence alone, both before and after.

Besides the two toasts, the file needs the import of NetworkResponse, and the comments should follow the behaviour. The description on handleError speaks only of choosing by subclass and showing one long toast, so it should also say when a code appears. The summary at the top of the file deserves the same mention. The order of the checks does not move, and an error of any other type still shows nothing.

A test should pin the exact text for a ServerError with a response, an AuthFailureError with a response, and each of the two without one, the last pair compared character for character with today's strings. A ParseError built with a response is worth including too, to hold the decision that it shows no code. The login message becomes the longest of the set, so it still has to be checked on a narrow screen, since recent Android versions probably cut long toast text short and the code sits at the very end.

@@ -1,5 +1,6 @@
 /*
- * Turns Volley request failures into user-facing toast messages, and also finds the runner-up
+ * Turns Volley request failures into user-facing toast messages, with the HTTP status code for
+ * server and authentication failures, and also finds the runner-up
  * maximum's index in an int array.
  */
 package com.alvovex.android.agent;
@@ -9,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -19,18 +21,39 @@
     /**
      * Checks the error's subclass in order and shows one long toast; a VolleyError of any other
      * type shows nothing.
+     *
+     * Server and authentication failures end with the HTTP status code when the error carries a
+     * response, so that the user has something to quote to support.
      */
     public void handleError(Context context, VolleyError error) {
         if (error instanceof NetworkError)
             Toast.makeText(context, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
         else if (error instanceof ServerError)
-            Toast.makeText(context, "Server Error ! Please try again later ", Toast.LENGTH_LONG).show();
+            Toast.makeText(context,
+                    withStatusCode("Server Error ! Please try again later ", error),
+                    Toast.LENGTH_LONG).show();
         else if (error instanceof AuthFailureError)
-            Toast.makeText(context, "AuthFailure...Please enter valid Username and Password.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context,
+                    withStatusCode("AuthFailure...Please enter valid Username and Password.", error),
+                    Toast.LENGTH_LONG).show();
         else if (error instanceof ParseError)
             Toast.makeText(context, "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
         else if (error instanceof TimeoutError)
             Toast.makeText(context, "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the HTTP status code of the error's response to the message. An error without a
+     * response, such as an authentication failure raised before the request is sent, gets the
+     * message back unchanged.
+     */
+    private String withStatusCode(String message, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null)
+            return message;
+
+        // Some messages end in a space; trimming leaves exactly one before the bracket.
+        return message.trim() + " (code " + response.statusCode + ")";
     }
 
     // Returns the index of the second largest value among the first n elements, or -1 if there is none.
